The stored package map can be read as a map, but changes to that map are lost unless the caller encodes it to JSON and assigns the text itself. Every place that adds or drops one package has to repeat this and match the stored format.

Let callers save a whole map, add or replace one entry, and remove one entry, with single-entry calls reporting whether anything changed. Saving an empty map should leave empty text in the store. Overlapping updates through these calls must not lose entries. Text already stored must still read as before.

getAppSyncPkgMap2 decodes the text in appSyncPkgMap on every call and returns a new map. Its own comment says that changes to the returned map do not alter the stored string. That is a reasonable contract for a reader, but nothing here completes the round trip for this setting. The third-app book setting does have a writer, the function that ends in `appSyncBook = json`, while the package map only has the raw string property.

A caller that wants to drop one entry therefore needs four steps: read the map, change it, run Gson on it and assign the text. DeleteAppClickListener takes the map into a local value, so it probably does this by hand already. Each such place has to know that the setting is JSON, and a caller that forgets the last step gets no error, only an entry that comes back on the next read.

Take the stored text `{"a":"com.example.one","b":"com.example.two"}`. Today `getAppSyncPkgMap2().remove("a")` changes only the returned copy, and the next read still has both entries. With the new function, `removeAppSyncPkg("a")` stores `{"b":"com.example.two"}` and returns true. A following `removeAppSyncPkg("b")` stores empty text and also returns true, and `removeAppSyncPkg("c")` writes nothing and returns false.

I could make the getter return a live map that writes itself back on each change. That would alter what present callers receive: code that edits its copy as scratch data would suddenly be saving it. Explicit functions leave the getter's contract alone, so I add setAppSyncPkgMap for the whole map, plus putAppSyncPkg and removeAppSyncPkg for one entry. The two single-entry functions go through the getter and the whole-map setter, so the encoding exists in one place.

The getter builds its TypeToken inline. The writer needs the same generic type, because passing it to toJson makes Gson encode by the declared map type and not by the runtime class of whatever map the caller hands over. I move the token into a private value, appSyncPkgMapType, used for both directions. The type itself stays a String-to-String MutableMap, so existing text decodes exactly as it does now.

An empty map could be stored as `{}`, which would also decode correctly. I prefer empty text, because the getter already treats null or empty text as nothing stored and returns a new map without calling Gson. That choice exposes a weakness in the getter, though: it reads appSyncPkgMap once for the empty check and again for fromJson. If another thread stored empty text between the two reads, Gson would be given an empty string and return null from a function declared non-null. Reading the property once into a local value closes that gap.

The single-entry functions are read-modify-write sequences, so two overlapping calls could each start from the same text and the later write would erase the earlier one. Sync work probably runs off the main thread in places, so I mark all three writers @Synchronized. The lock is reentrant, so putAppSyncPkg can call setAppSyncPkgMap while holding it. Code that assigns the raw property directly still bypasses the lock, and moving those places over is separate work. In removeAppSyncPkg I test containsKey and not the result of remove, so an entry whose stored value is JSON null can still be removed. Malformed stored text still makes Gson throw, as the getter does today, and I do not want a write to silently replace it.

Tests should pin down the round trip of a map with two entries, and that saving an empty map leaves empty text which reads back as an empty map. They should check that putAppSyncPkg returns true for a new key or a different value and false when the same value is already there. For removeAppSyncPkg they should cover a present key, a missing key and the last remaining entry. One more case should confirm that editing the map from getAppSyncPkgMap2 still leaves the stored text untouched.

@@ -16,6 +16,7 @@
 import com.nb13.ht.data.net.ThirdAppSync
 import com.nb13.ht.modle.AppPaths
 import java.io.UnsupportedEncodingException
+import java.lang.reflect.Type
 import java.nio.charset.Charset
 import java.util.UUID
 
@@ -54,6 +55,10 @@
     var shelfLastUpTime by kvString(Shared.appStorage.configKv, "shelfLastUpTime_23070607", "")   // 上次重新上架时间
     var turnPageAd by kvLong(Shared.appStorage.configKv, "turnPageAd_23070608", 50L)
 
+    // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson reads and writes
+    // the package map as a String-to-String map rather than one with untyped values.
+    private val appSyncPkgMapType: Type = object : TypeToken<MutableMap<String, String>>() {}.type
+
     // 由 ANDROID_ID 生成 UUID 并缓存
     fun getCacheAndroidId2(): String {
         // The id is derived only while the cache is null or empty, so a failed attempt that stored
@@ -78,11 +83,11 @@
 
     fun getAppSyncPkgMap2(): MutableMap<String, String> {
         // Null or empty text returns a new empty map without calling Gson, and changes made to the
-        // returned map do not alter the stored string.
-        if (appSyncPkgMap.isNullOrEmpty()) return mutableMapOf()
-        // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson builds a
-        // String-to-String map rather than one with untyped values.
-        return Gson().fromJson(appSyncPkgMap, object : TypeToken<MutableMap<String, String>>() {}.type)
+        // returned map do not alter the stored string until it is passed to setAppSyncPkgMap.
+        // The text is read once, so the empty check and the decoding see the same value.
+        val json = appSyncPkgMap
+        if (json.isNullOrEmpty()) return mutableMapOf()
+        return Gson().fromJson(json, appSyncPkgMapType)
     }
 
     fun getAppSyncBook2(): ThirdAppSync {
@@ -105,6 +110,39 @@
         // text.
         val json = Gson().toJson(value)
         appSyncBook = json
+    }
+
+    @Synchronized
+    fun setAppSyncPkgMap(value: Map<String, String>) {
+        // An empty map is stored as "", which getAppSyncPkgMap2 reads the same way as a key with
+        // nothing stored.
+        appSyncPkgMap = if (value.isEmpty()) "" else Gson().toJson(value, appSyncPkgMapType)
+    }
+
+    /**
+     * Adds or replaces one entry of the stored package map. Returns false, without writing, when
+     * the key already has this value.
+     */
+    @Synchronized
+    fun putAppSyncPkg(key: String, value: String): Boolean {
+        val map = getAppSyncPkgMap2()
+        if (map[key] == value) return false
+        map[key] = value
+        setAppSyncPkgMap(map)
+        return true
+    }
+
+    /**
+     * Removes one entry of the stored package map. Returns false, without writing, when the key
+     * is not in the map.
+     */
+    @Synchronized
+    fun removeAppSyncPkg(key: String): Boolean {
+        val map = getAppSyncPkgMap2()
+        if (!map.containsKey(key)) return false
+        map.remove(key)
+        setAppSyncPkgMap(map)
+        return true
     }
 
     fun getBaiduTTSSpeed2(): Int {
